The coupon list adapter can only show the list it was built with. To load more coupons, for example a further page of best coupons, or to show a fresh result, a screen has to change its own list in place and remember to refresh the view. It also has to filter out coupons that are already on screen itself. Any coupon that arrives twice becomes a duplicate row with a duplicate row id. The adapter should be able to take a new list or a further page. It should skip coupons already shown, refresh itself, and say where a given coupon sits.

Today the adapter keeps the list it receives in the constructor by reference and never touches it again. getCount, getItem and getItemId all read straight from that field, so the only way the rows can change is if whoever owns the list edits it in place and then calls notifyDataSetChanged on the adapter. There is no method on the adapter itself that changes what it shows. Both construction sites simply pass the response list they got back and hand the adapter to a list view. Nothing on the adapter lets a later page or a replacement be fed in.

That gap matters more because getItemId returns the coupon's own id. If a second page overlaps the first, which is normal when a ranking shifts between requests, appending it blindly gives two rows with the same id and the same content. Each screen would need to write its own de-duplication loop. The adapter is the one place that already treats getId() as the identity of a row, so that is where the check belongs.

I want three things on the adapter. The first is a way to point it at a new list, still by reference, so today's in-place behaviour carries over to the replacement. The second is a way to append a page that skips any coupon whose id is already shown, including repeats inside the incoming page itself, and reports how many were really added. The third is a lookup from a coupon id to its row position, so a screen can scroll to or highlight a coupon after an update. Each of the first two calls notifyDataSetChanged when something changed.

For the append I deliberately build a fresh ArrayList from the current rows plus the new ones and swap the field to it. I do not call add on the list I was given. That list belongs to the caller and might be unmodifiable or shared with other code, so mutating it from the adapter would be a surprise and could throw. The cost is that after a successful append the adapter no longer follows the caller's list. The class header and the field comment both currently say the list is never copied and always reflects the caller's list. Both become false, so I rewrite them to say the list is followed by reference until an append actually adds rows. When an append adds nothing, the field is left alone, the view is not refreshed, and the original reference is still followed.

Replacement keeps the by-reference contract on purpose. A screen that refetches its data can hand over the new response list and keep editing it in place exactly as it might today. Copying there would silently break that pattern.

The id handling needs care because I only know that getId() returns something getItemId can hand back as a long. It could be an int, a long or a boxed type. I add a small private static helper that assigns the id to a long and returns it. Assignment allows widening from int and unboxing followed by widening, so it compiles for any of those. getItemId, the append and the position lookup all go through that helper, so the three can never disagree about what a coupon's id is. getItemId's result stays exactly what it is today.

The de-duplication collects the ids of the rows already shown into a HashSet of Long. Then it walks the incoming coupons and keeps only those for which adding the id to the set returns true. This makes it linear and handles repeats within the page for free. Duplicates that were already in the original list are left as they are. Changing rows the caller chose to show is not the append's job. The count it returns is simply the merged size minus the old size. This needs new imports for ArrayList, HashSet and Set next to the existing List import.

An example: the adapter shows ids 5 and 7 from the caller's list and appendCoupons gets ids 7, 9 and 9. Under the present code there is no such call. The caller would append all three to its own list and end up with 5, 7, 7, 9, 9, five rows with repeated ids. Under the new code the set starts as {5, 7}, 7 is rejected, the first 9 is kept and the second rejected. The merged list is 5, 7, 9, the call returns 1, getCount reports 3, and the caller's own list still holds just 5 and 7. Another example: appending an empty page returns 0 and the adapter keeps following the caller's original list. indexOfCoupon(9) after the first append gives 2, and indexOfCoupon(42) gives -1.

getView does not change at all. Whatever list the field points to, it still calls getItem(position) and binds through ViewHelper.fillCoupon with the same flags, so recycled and fresh rows behave as before. The constructor signature is untouched, so both current construction sites compile and behave the same.

A test should pin down several cases. An append with overlapping ids returns only the genuinely new count and leaves the row ids in first-seen order. Repeats inside one page collapse to one row. The caller's list is not modified by an append. An append that adds nothing leaves in-place edits to the caller's list visible through getCount. setCoupons makes getCount and getItem reflect the new list immediately. indexOfCoupon returns the first matching position or -1. Whether a list view observes the refresh is probably best checked with a registered DataSetObserver counting onChanged calls: one per successful append or replacement, none for an empty append.

@@ -2,8 +2,9 @@
  * Shows a list of coupons with one coupon_row card per coupon. When a row is first inflated, its
  * child views are looked up once and cached in a CouponViewHolder, which is stored as the view's
  * tag. Recycled rows fetch that holder back, so every getView call ends in the same
- * ViewHelper.fillCoupon binding. The list is kept by reference, so count, items and ids always
- * come from the caller's list as it stands when the view asks.
+ * ViewHelper.fillCoupon binding. The list is kept by reference, so count, items and ids come from
+ * the caller's list as it stands when the view asks, until a page appended with appendCoupons
+ * actually adds rows; from then on the adapter shows its own merged copy.
  */
 package net.dorsabex.android.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.mivonia.model.bet.CouponResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorsabex.android.R;
 import net.dorsabex.android.util.helper.ViewHelper;
@@ -29,13 +33,61 @@
 public class BestCouponsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Assigned as given, never copied. getCount, getItem and getItemId all index straight into it.
+     * Assigned as given by the constructor and setCoupons. appendCoupons swaps in a merged copy
+     * instead of changing the list it was given. getCount, getItem and getItemId all index
+     * straight into it.
      */
     private List<CouponResponse> list;
 
     public BestCouponsAdapter(List<CouponResponse> list, Context context) {
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Points the adapter at another list, again by reference, and redraws the rows.
+     */
+    public void setCoupons(List<CouponResponse> coupons) {
+        this.list = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows, skipping every coupon whose id is already shown,
+     * also repeats within the page. The caller's list is never changed: when anything is added the
+     * adapter switches to a merged copy.
+     *
+     * @return how many coupons were actually added
+     */
+    public int appendCoupons(List<CouponResponse> coupons) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (CouponResponse coupon : list) {
+            shownIds.add(idOf(coupon));
+        }
+        List<CouponResponse> merged = new ArrayList<CouponResponse>(list);
+        for (CouponResponse coupon : coupons) {
+            if (shownIds.add(idOf(coupon))) {
+                merged.add(coupon);
+            }
+        }
+        int added = merged.size() - list.size();
+        if (added > 0) {
+            list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return the first position showing the coupon with this id, or -1 if it is not shown
+     */
+    public int indexOfCoupon(long couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)) == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the coupons' own ids, so every CouponResponse must return a usable getId().
-        return list.get(position).getId();
+        return idOf(list.get(position));
     }
 
     @Override
@@ -89,4 +141,12 @@
         return convertView;
     }
 
+    /**
+     * The one place a coupon's id is read, so row ids, de-duplication and lookups always agree.
+     */
+    private static long idOf(CouponResponse coupon) {
+        long id = coupon.getId();
+        return id;
+    }
+
 }
